Values that span more than one 16-bit register are converted only with the high register first. Many Modbus devices send 32-bit values with the low register first, and today the hex and decimal conversions and the hex and binary conversions give a wrong number for them without any error. Callers should be able to say, per call, that the low register comes first, in both directions, for signed and unsigned values and for both integer types that can be written as hex. Calls that say nothing must keep today's results, and values of one register must not change.

The four conversions treat the hex text as one big-endian number. `hexToDec` passes `hex` straight to `parseUnsignedLong`, `hexToBinary` does the same, and `decToHex` and `binaryToHex` write the digits of the value from the most significant down. That is right when a device puts the high register first. When it puts the low register first, the digits are all valid but stand in the wrong places, so nothing throws and the caller simply gets another number. The existing `isLowToHigh` flag sounds as if it could help, but the header comment says that it picks the value range, and `hexToDec` uses it only to skip the sign step. I therefore leave its meaning alone and need a separate choice.

Take `"00020001"` with a length of four bytes and `isLowToHigh` true. Today `hexToDec` gives 131073, which is 0x00020001. With the low register first, the value meant is 0x00010002, so the new argument `isLowWordFirst` set to true has to give 65538. For a signed value the error is just as silent: `"FFFEFFFF"` with `isLowToHigh` false gives -65537 today, while with the low register first it becomes 0xFFFFFFFE and so -2. The registers must be put in order before parsing, because the sign bit is looked up in the parsed value.

A caller could reorder the text before each call, but then every place that reads or writes such a value repeats the same slicing, and must also remember to fill up short text first. A Boolean beside `isLowToHigh` fits the way these functions already take their options. I put the reordering in one private helper, `orderRegisters`, and let the readers call it on their input and the writers on their output. Reversing whole registers is its own inverse, so the same helper serves both directions.

The new parameter comes last and defaults to false, and in that case `orderRegisters` returns the text untouched, so existing Kotlin calls compile and get the same results. A default value alone does not keep the three-argument form available to Java code. Whether any Java code calls these functions still has to be checked, but `@JvmOverloads` costs one line per function and settles the matter either way.

Short input needs care. `hexToDec` accepts text without its leading zeros, so `"10002"` with a four-byte length is a legal input. Cutting that into groups of four from the left would give `"1000"` and `"2"`, which are not registers. The helper therefore pads on the left first, to `"00010002"`, and then swaps to `"00020001"`. The padding takes the longer of the text and `length.bytes * 2`, rounded up to a multiple of four digits. A length that is not a whole number of registers would thus produce slightly longer text when the low register comes first, and the header comment should say so.

Text that fits in one register has nothing to swap. The helper returns it as it is when the larger digit count is at most four, which also keeps a one-byte result at two digits instead of growing to four. Byte order inside a register stays as it is; a device that swaps bytes as well is a different option, and I do not want to blur the two.

In `hexToBinary` the width of the result depends on the text length, so it has to use the reordered text for both the value and the padding. For `"00020001"` with four bytes, bits 17 and 0 are set today; with the low register first they are bits 16 and 1. The `Int` form of `decToHex` only delegates, so it has to pass the new argument on.

Tests should pin the two `hexToDec` examples, the short `"10002"` input, and a round trip of 65538 and -2 through `decToHex` and back with the low register first. One more case should check that `"FFFF"` with `Length2` gives the same result with either order, and another that leaving the argument out equals passing false.

@@ -8,12 +8,19 @@
  *
  * The Boolean named isLowToHigh picks the value range: true reads the value unsigned (0 up to the
  * highest value), false reads it as a two's-complement signed value of the given length.
+ *
+ * The Boolean named isLowWordFirst picks the order of the 16-bit registers in the hex text: false
+ * has the high register first, true the low one. With true, hex longer than one register is filled
+ * up to whole registers.
  */
 
 /** "FFFF" with Length2 gives 65535 when isLowToHigh is true, -1 when false. Empty text gives 0. */
-fun hexToDec(hex: String, isLowToHigh: Boolean, length: ByteLengthType): Long {
+@JvmOverloads
+fun hexToDec(
+    hex: String, isLowToHigh: Boolean, length: ByteLengthType, isLowWordFirst: Boolean = false
+): Long {
     if (hex.isEmpty()) return 0
-    val value = java.lang.Long.parseUnsignedLong(hex, 16)
+    val value = java.lang.Long.parseUnsignedLong(orderRegisters(hex, isLowWordFirst, length), 16)
     if (isLowToHigh) return value
     val bits = length.bytes * 8
     val masked = value and ((1L shl bits) - 1)
@@ -21,25 +28,49 @@
 }
 
 /** Upper-case hex of length*2 characters; negative values are written in two's complement. */
-fun decToHex(value: Long, isLowToHigh: Boolean, length: ByteLengthType): String {
+@JvmOverloads
+fun decToHex(
+    value: Long, isLowToHigh: Boolean, length: ByteLengthType, isLowWordFirst: Boolean = false
+): String {
     val bits = length.bytes * 8
     val masked = if (bits >= 64) value else value and ((1L shl bits) - 1)
-    return java.lang.Long.toHexString(masked).uppercase().padStart(length.bytes * 2, '0')
+    val hex = java.lang.Long.toHexString(masked).uppercase().padStart(length.bytes * 2, '0')
+    return orderRegisters(hex, isLowWordFirst, length)
 }
 
-fun decToHex(value: Int, isLowToHigh: Boolean, length: ByteLengthType): String =
-    decToHex(value.toLong(), isLowToHigh, length)
+@JvmOverloads
+fun decToHex(
+    value: Int, isLowToHigh: Boolean, length: ByteLengthType, isLowWordFirst: Boolean = false
+): String = decToHex(value.toLong(), isLowToHigh, length, isLowWordFirst)
 
 /** Binary text of at least length*8 digits, the most significant bit first. */
-fun hexToBinary(hex: String, isLowToHigh: Boolean, length: ByteLengthType): String {
-    val value = if (hex.isEmpty()) 0L else java.lang.Long.parseUnsignedLong(hex, 16)
-    return java.lang.Long.toBinaryString(value).padStart(maxOf(length.bytes * 8, hex.length * 4), '0')
+@JvmOverloads
+fun hexToBinary(
+    hex: String, isLowToHigh: Boolean, length: ByteLengthType, isLowWordFirst: Boolean = false
+): String {
+    val ordered = orderRegisters(hex, isLowWordFirst, length)
+    val value = if (ordered.isEmpty()) 0L else java.lang.Long.parseUnsignedLong(ordered, 16)
+    return java.lang.Long.toBinaryString(value).padStart(maxOf(length.bytes * 8, ordered.length * 4), '0')
 }
 
 /** Upper-case hex of at least length*2 characters. */
-fun binaryToHex(binary: String, isLowToHigh: Boolean, length: ByteLengthType): String {
+@JvmOverloads
+fun binaryToHex(
+    binary: String, isLowToHigh: Boolean, length: ByteLengthType, isLowWordFirst: Boolean = false
+): String {
     val value = if (binary.isEmpty()) 0L else java.lang.Long.parseUnsignedLong(binary, 2)
-    return java.lang.Long.toHexString(value).uppercase().padStart(length.bytes * 2, '0')
+    val hex = java.lang.Long.toHexString(value).uppercase().padStart(length.bytes * 2, '0')
+    return orderRegisters(hex, isLowWordFirst, length)
+}
+
+/**
+ * Reverses the 4-digit registers when isLowWordFirst is true: "00020001" gives "00010002". Text that
+ * fits in one register comes back as it is.
+ */
+private fun orderRegisters(hex: String, isLowWordFirst: Boolean, length: ByteLengthType): String {
+    val digits = maxOf(hex.length, length.bytes * 2)
+    if (!isLowWordFirst || digits <= 4) return hex
+    return hex.padStart((digits + 3) / 4 * 4, '0').chunked(4).reversed().joinToString("")
 }
 
 /** Bit 0 is the last (least significant) digit of the binary text. */
